On the real-name verification screen, a face check that passes can be recorded under the wrong biz_id. If another token reply arrives while a check is still running, the pass is submitted with that later reply's biz_id, even when the reply had no token and started no check. Each passed check should be recorded under the biz_id issued with its own token, so the right verification is saved.

The token and the biz_id arrive as a pair in one reply, but the present code separates them. The token goes straight into startFaceVerify, while the biz_id goes into the activity field bizId. When the face check ends with RPResult.AUDIT_PASS, onFinish calls saveAuth with whatever the field holds at that moment. That is right only if no other token reply has been handled in the meantime. The field describes the latest reply, whereas the callback needs the reply that launched this particular check.

Take two submissions whose replies are token "T1" with biz_id "B1" and token "T2" with biz_id "B2". Under the present lines the first reply starts a check and sets bizId to "B1", then the second starts another and sets it to "B2". If the check for "T1" passes after that, saveAuth receives "B2". With the new lines the listener for "T1" holds "B1" and the one for "T2" holds "B2", so each pass submits its own value. A second case needs only one check: if the later reply has an empty token and biz_id "B2", no check starts, yet the field still changes and the pass for "T1" is again sent as "B2". After the change that reply leaves nothing behind, and "B1" is submitted.

Moving the field assignment above the startFaceVerify call is the smallest alternative. It would settle the odd order in which the check is launched before its biz_id is stored, but a later reply would still overwrite the value. Blocking a second submission until the first finishes would narrow the window too, but it changes how the form behaves and needs a reliable reset on every outcome, including failures that BaseObserver handles. Passing the biz_id as a second argument to startFaceVerify removes the shared state altogether. I mark the parameter final so the anonymous RPEventListener can capture it at any language level the project builds with.

Once the value travels with the call, the field has no purpose, so it goes together with its comment. It is private, so no other class can depend on it, and startFaceVerify is private as well, so its signature is free to change. UserInfoActivity only refers to the activity class, and the generated binding only sets the @BindView fields and calls onViewClicked, so neither is affected. The call saveAuth(bizId) reads the same as before but now resolves to the parameter. The comments that speak of a stored biz_id have to be reworded along with it.

An ordinary single submission still ends with the same biz_id being sent, and the pass, fail and not-verified messages are unchanged. An empty token still starts no check and shows nothing from this callback. A test should feed two replies, finish the first check with AUDIT_PASS and expect "B1" to be submitted, then repeat with an empty token in the second reply. It probably needs a stand-in for RPVerify.start that hands over the listener, since that call is static.

@@ -57,13 +57,6 @@
     @BindView(R.id.auth_id_tv)
     TextView authIDTv;
 
-    /**
-     * Assigned in the token callback right after RPVerify.start is called, and read when the face
-     * check passes; the pass handler reads this field, not a captured value. It is null until the
-     * first token reply.
-     */
-    private String bizId;
-
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -74,8 +67,12 @@
 
     /**
      * 开启刷脸认证
+     *
+     * @param verifyToken token that opens this face check
+     * @param bizId       biz_id issued in the same reply as verifyToken; submitted if this check
+     *                    passes
      */
-    private void startFaceVerify(String verifyToken) {
+    private void startFaceVerify(String verifyToken, final String bizId) {
         // RPVerify.start reports back through onFinish. Only pass, fail and not-verified are
         // handled; any other RPResult value is ignored without a message.
         RPVerify.start(PersonalAuthActivity.this, verifyToken, new RPEventListener() {
@@ -83,8 +80,9 @@
             public void onFinish(RPResult auditResult, String code, String msg) {
                 if (auditResult == RPResult.AUDIT_PASS) {
                     showMessage("认证通过");
-                    // A pass submits the stored bizId; once it is recorded the status is reloaded
-                    // so the verified layout replaces the form.
+                    // A pass submits the bizId this check was started with, whatever token replies
+                    // came in since; once it is recorded the status is reloaded so the verified
+                    // layout replaces the form.
                     saveAuth(bizId);
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                     showMessage("认证不通过");
@@ -135,8 +133,9 @@
      * 请求认证token
      */
     private void requestVerifyToken(String name, String id) {
-        // An empty token skips the face check, but biz_id is still stored. No onError override is
-        // given, so failures are handled only by BaseObserver.
+        // The token and biz_id of one reply belong together and are handed on as a pair. An empty
+        // token skips the face check, and its biz_id is dropped. No onError override is given, so
+        // failures are handled only by BaseObserver.
         ApiClient.getApiService().getVerifyToken(name, id)
                 .compose(ApiClient.applyResultTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -145,9 +144,8 @@
                     public void onResult(BaseResultBean<VerifyTokenBean> result) {
                         String verifyToken = result.getData().getToken();
                         if (!TextUtils.isEmpty(verifyToken)) {
-                            startFaceVerify(verifyToken);
+                            startFaceVerify(verifyToken, result.getData().getBiz_id());
                         }
-                        PersonalAuthActivity.this.bizId = result.getData().getBiz_id();
                     }
                 });
     }
